The banner-setting command is hard to follow. Clearing a town's banner looks up the town a second time, inside its own error handling, and removes the entry twice. Setting a banner builds its list in one branch but stores it in shared code after the whole if/else. Each branch should do its own work once and finish in place, with player-visible behaviour unchanged.

Today the command resolves the player's town once at the top and keeps the name in `townname`. The empty-hand branch then ignores that. It calls `res.getTown().getName()` again inside a fresh try/catch for `NotRegisteredException`, removes that key from `TownBanners.towns`, and then removes `townname` as well. Both calls remove the same key, so the second one is always a no-op. The second lookup is also redundant, because if `getTown` could throw it would already have thrown before this point.

The banner branch has the opposite problem. `patternlist` is declared before the if chain with no value. The banner branch fills it and falls out of the chain, and the store, save and success message sit after the else. A comment is needed to explain that only the banner branch can reach them. That comment exists because the structure hides the flow.

I want each branch to be self-contained. The empty-hand branch removes `townname` once, saves and returns. The banner branch declares `patternlist` where it is built, puts it into `TownBanners.towns`, calls `main.writeMap()`, sends the same green "successfully set" message and returns. The final else keeps its red usage message and return. Because every branch of the if/else-if/else ends in `return true`, the method needs nothing after the chain. The "Only the banner branch reaches here" comment goes away with the code it described, and the comment over the empty-hand branch no longer mentions a shared put below.

I could also turn the chain into guard clauses, returning early for AIR and for anything that is not a banner, and then handle the banner at method level. That would mean re-indenting the whole pattern-building loop for no behavioural gain. Keeping the existing if/else-if/else shape moves only the few lines that belong to each branch. I leave the encoding alone: the base colour and the "<COLOR> <PATTERN>" entries are built exactly as before, so the stored list format that the get command decodes does not change.

Take a player in a town named Oakvale with an empty hand. Today `remove("Oakvale")` runs twice and the map is saved once. After the change it runs once, with the same map contents, save and message. Take a player holding a red banner with one white STRIPE_TOP layer. Today and afterwards, Oakvale maps to ["RED", "WHITE STRIPE_TOP"], the map is saved and the player sees the set message. The only path that disappears is the second lookup failing inside the clear branch after the first succeeded, which could only happen through a concurrent change to Towny data. A test should pin down three cases: clearing leaves no entry for the town, setting stores the exact list above, and holding any other item leaves the map untouched and sends the usage text.

@@ -58,18 +58,9 @@
 			return true;
 		}
 		
-		List<String> patternlist;
-		
-		// An empty hand reports as AIR; the entry is removed under the town name and the method
-		// returns before the shared put below.
+		// An empty hand reports as AIR; the entry is removed under the town name looked up
+		// above.
 		if(player.getItemInHand().getType() == Material.AIR){
-			try {
-				TownBanners.towns.remove(res.getTown().getName());
-			} catch (NotRegisteredException e) {
-				e.printStackTrace();
-				sender.sendMessage(ChatColor.RED + "Sorry, something went wrong.");
-				return true;
-			}
 			TownBanners.towns.remove(townname);
 			
 			main.writeMap();
@@ -80,7 +71,7 @@
 			
 			BannerMeta data = (BannerMeta) player.getItemInHand().getItemMeta();
 			
-			patternlist = new ArrayList<String>();
+			List<String> patternlist = new ArrayList<String>();
 			
 			String basecolor;
 			// A banner without a base color is stored as WHITE, so the first list entry is always
@@ -103,18 +94,15 @@
 				
 			}
 			
-			
+			TownBanners.towns.put(townname, patternlist);
+			main.writeMap();
+			sender.sendMessage(ChatColor.GREEN+"Your town's banner was successfully set.");
+			return true;
 			
 		}else{
 			sender.sendMessage(ChatColor.RED + "Use this command while holding a banner to set your town's banner, or while holding nothing to clear your town's banner.");
 			return true;
 		}
-			
-		// Only the banner branch reaches here, so patternlist is always assigned.
-		TownBanners.towns.put(townname, patternlist);
-		main.writeMap();
-		sender.sendMessage(ChatColor.GREEN+"Your town's banner was successfully set.");
-		return true;
 		
 	}
 
